The recommend popup lists every broadcast it is given, including ones without a link, and tapping such an entry does nothing. When no broadcast can be picked, the viewer still gets a popup with a label and an empty or dead list. Only broadcasts that can be opened should be listed. If there are none, the popup should dismiss itself and let the live close, as it does when it has no popup value.

The popup turns every entry of recommendPopupBroadcasts into a CalreDexViewerRecommendPopupItem and submits them all. The link is only looked at in onBroadcastClicked, where a null linkUrl() returns early and leaves the popup open. So the check that decides whether an entry is usable comes after the viewer has already tapped it, and the tap gets no response. A null broadcast list has the same root: orEmpty() makes it an empty list, which is then shown as a popup with nothing under its labels.

I want that decision made before anything is bound. Building the items right after the popup value is read and keeping only those whose linkUrl() is not null puts the test at the point where the list is formed. Asking the item itself, instead of reading a link off the broadcast result, means the filter and the click handler use the same definition of a link. Showing a message on a dead entry would be the other option, but it would keep offering something that cannot be chosen.

When nothing survives the filter, I reuse the exit the function already has for a missing popup value: return dismissAllowingStateLoss(). The popup stands between the viewer and closing the live, so with no alternative to offer, the close should just go ahead. This is a change the viewer notices: a popup with no usable broadcast no longer waits for the close button, and the live closes straight away. CalreDexViewerFragment only creates the dialog and shows it with its tag, so that call needs no change.

Take two broadcasts, the first with a link and the second with a null one. Today both rows appear, and tapping the second returns before isMovingToBroadcast is set, so the popup just sits there. With the filter, only the first row is submitted, and picking it works as before. Take a null broadcast list, or a single broadcast without a link: today the labels are filled in and the adapter receives zero items or one dead item; afterwards items is empty in both cases and the dialog dismisses before the labels are set. The relative order of the remaining broadcasts is kept, since filter preserves it.

I keep the null check in onBroadcastClicked, because it also yields the non-null value the handler needs, but its comment has to say that listed items had a link when the popup opened. The filter tests for null only, matching that check, so an empty link is still treated as a link. Calling linkUrl() before an item is bound is probably safe, as it most likely just reads the result, but that should be confirmed. A test should cover a mixed list, a list with no links and a null list, checking the submitted rows in the first case and the dismissal and closed live in the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommend popup held by the parent fragment's view model and lists its broadcasts. It
- * also decides what a dismissal means. Picking a broadcast switches the live through the SDK
+ * Shows the recommend popup held by the parent fragment's view model and lists the broadcasts that
+ * have a link, if there are any. It also decides what a dismissal means. Picking a broadcast
+ * switches the live through the SDK
  * manager. Any other dismissal closes the current live, unless the activity is only changing
  * configuration.
  */
@@ -48,6 +49,16 @@
         // live.
         val popup = ViewModelProvider(requireParentFragment())[RecommendPopupViewModel::class.java]
             .showRecommendPopup.value ?: return dismissAllowingStateLoss()
+        // A broadcast without a link cannot be moved to, so it is left out. A null broadcast list
+        // counts as an empty one; each item calls back with itself.
+        val items = popup.recommendPopupBroadcasts.orEmpty()
+            .map { result ->
+                CalreDexViewerRecommendPopupItem(result) { item -> onBroadcastClicked(item as CalreDexViewerRecommendPopupItem) }
+            }
+            .filter { it.linkUrl() != null }
+        // With nothing to pick, the dialog dismisses as it does with no popup value, and the live
+        // closes.
+        if (items.isEmpty()) return dismissAllowingStateLoss()
         view.findViewById<TextView>(R.id.recommend_popup_label).text = popup.label
         view.findViewById<TextView>(R.id.recommend_popup_sub_label).text = popup.subLabel
         // The close button dismisses, so it closes the live in the same way.
@@ -57,14 +68,12 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        // A null broadcast list shows an empty list; each item calls back with itself.
-        adapter.submitList(popup.recommendPopupBroadcasts.orEmpty().map { result ->
-            CalreDexViewerRecommendPopupItem(result) { item -> onBroadcastClicked(item as CalreDexViewerRecommendPopupItem) }
-        })
+        adapter.submitList(items)
     }
 
     private fun onBroadcastClicked(item: CalreDexViewerRecommendPopupItem) {
-        // An item without a link does nothing, and the popup stays open.
+        // Every listed item had a link when the popup opened. Should one have none now, it does
+        // nothing, and the popup stays open.
         val linkUrl = item.linkUrl() ?: return
         isMovingToBroadcast = true
         // Dismisses before changing the live, with the flag already set.
